The risk-factor page keeps no state of its own; the five checkboxes are the only place a tick exists. `savePatientExp` writes only while a view has been created. Each new view is also refilled from the stored record. So if the system rebuilds the page, or the page's view is torn down and rebuilt, ticks the user made but has not saved are easily lost. A later save from the host activity then writes nothing, or writes the old values. The page should hold on to the user's ticks until they are saved, across view rebuilds and saved-state restoration.

Today `DangerFragment` does all of its work through the five `CheckBox` fields. `onCreateView` inflates the layout and calls `initView` to find the boxes. It then calls `initData`, which asks the DAO for the patient's `PrPatientExp` by brid and, if one exists, sets each box from the stored string through `LqtCommonUtil.str2boolean`. `savePatientExp` returns null at once when `fragmentView` is null. Otherwise it builds a fresh `PrPatientExp` from `isChecked()` on the boxes and hands it to `saveOrUpdatePatientExpDanger`. No field in the fragment remembers what the user ticked. `setListener` and `onClick` are empty, although the class already declares itself a `View.OnClickListener`.

This causes two problems. First, every call to `onCreateView` runs `initData` again, so a rebuilt view starts from the database record, not from what the user last chose. Any unsaved tick then depends on the framework restoring each box's own state after `initData` has overwritten it. The fragment itself does nothing to keep it. Second, the host activity obtains the fragment through `restored(3, new DangerFragment(patient))` and later calls `dangerFragment.savePatientExp()`. After the activity is recreated, the restored fragment probably gets no view until the user scrolls to that page again. Until then `fragmentView` is null and the save is silently skipped, even though the user ticked boxes before the recreation.

Here is a concrete case. The stored record says hxzl is false. The user ticks `cb_hualiao`, and the activity is then recreated, for example on rotation. The user presses save without visiting the risk-factor page. With the present lines, `savePatientExp` sees a null `fragmentView`, logs "fragmentView is null---------", returns null, and the hxzl flag stays false in the database. With the new lines, the fragment has written its five flags into the saved-state bundle. `onCreate` reads them back and marks them as loaded, so the same save builds a `PrPatientExp` with hxzl set from `hualiao == true` and writes it.

The fix is to keep the five flags as plain boolean fields (`fangliao`, `hualiao`, `myyzj`, `tpzjs`, `xytx`) plus a `stateLoaded` marker. The boxes then become a view of that state, not its only copy. I considered reading the boxes back only in `onSaveInstanceState` and leaving everything else alone. That does not help the case where the view is destroyed and recreated inside one fragment instance, because `initData` would still clobber the boxes. It also does not help a save made while no view exists. Keeping the flags in the fragment solves both with one mechanism.

The data flow becomes as follows. `initData` loads the record into the fields, not into the boxes, and sets `stateLoaded`. A new `applyState` copies the fields into the boxes, and a new `readState` copies the boxes into the fields. `onCreateView` calls `initData` only when `stateLoaded` is still false and then always calls `applyState`. A second view in the same fragment therefore shows what the user left, not the database row. The pairing stays exactly as it is today: `hualiao` goes with hxzl and `fangliao` with fszl, both on load and on save.

The case with no stored record needs care. Today, when `getPatientExpInfo` returns null, the boxes keep whatever the layout declares as default. To keep that, `initData` falls back to `readState` in that branch, which captures the layout defaults into the fields. The following `applyState` then writes the same values back, so the first view looks exactly as it does now.

To keep the fields current while the view is alive, `setListener` registers the fragment as click listener on all five boxes, and `onClick` simply calls `readState`. Reading all five on every click is cheap and avoids a switch on view ids that could drift out of step with the layout. `savePatientExp` also calls `readState` whenever `fragmentView` is non-null, so a box changed in some way that does not pass through a click is still picked up at save time.

`onDestroyView` now calls `readState` while the boxes still belong to the live view, then clears `fragmentView`. Clearing it matters because from then on the checkbox fields point at a dead hierarchy. No later code path should read them, and both `onSaveInstanceState` and `savePatientExp` check `fragmentView` before calling `readState`. The flags carry the state in between.

`onSaveInstanceState` refreshes the flags from the boxes if a view exists. When `stateLoaded` is true it writes the marker and the five booleans under private bundle keys. `onCreate` reads them back only if the marker is present, so a brand-new fragment with no history still loads from the database on first view, exactly as today. The keys live only in the instance-state bundle. Nothing in the database format or the DAO call changes.

Restoration brings one new edge. A fragment rebuilt by the system goes through the no-argument constructor, so `patient` is null until `onCreateView` takes it from the host. Once a save can happen before any view, `savePatientExp` must resolve the patient itself. It does what `onCreateView` does, but guarded by `instanceof Pr_Prevalence_Rate` rather than a bare cast. If there is still no patient, it logs and returns null instead of throwing on `getBrid()`. The old guard on `fragmentView` becomes a guard on `stateLoaded`, and its comment and log text change to match. A save before anything was ever loaded still returns null and writes nothing.

For the existing caller nothing changes in the common path. When the page has been shown and the user presses save, the flags equal the boxes, and `savePatientExp` builds the same six-field `PrPatientExp` from brid and the five flags. It persists it through `saveOrUpdatePatientExpDanger` and returns it. The visible difference appears only after restoration: a save that used to return null now writes the kept flags and returns them. That is the point of the task, so the header comment and the comment above the guard have to say so.

I leave the `LqtDBManager` field as it is. How it behaves with the activity not yet attached is a separate concern from the page's state, and its use in `initData` and `savePatientExp` is unchanged.

A test should pin down four things. First, with a stored record, ticking a box, destroying the view and creating it again shows the ticked value, not the record's value. Second, a fragment built with saved state carrying the five flags, given no view, writes those flags on `savePatientExp` and returns a `PrPatientExp` with matching hxzl, fszl, tpzjs, myyzj and xytx. Third, a fresh fragment with no view and no saved state still returns null and calls no DAO save. Fourth, with no stored record the first view shows the layout defaults, and saving right away writes those defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows and saves the five risk-factor checkboxes of one patient. onCreateView inflates the
- * layout, finds the boxes and fills them from the patient's stored PrPatientExp. savePatientExp
- * reads the boxes into a new PrPatientExp, writes it through the DAO and returns it. It saves
- * nothing unless the view has been created.
+ * Shows and saves the five risk-factor checkboxes of one patient. The five flags are kept in the
+ * fragment: they are loaded from the patient's stored PrPatientExp the first time a view is
+ * created, follow the user's ticks, and survive view recreation and saved instance state.
+ * savePatientExp writes the flags into a new PrPatientExp through the DAO and returns it. It saves
+ * nothing until the flags have been loaded or restored.
  */
 package com.melrivan.mobile.fragment;
 
@@ -38,6 +39,20 @@
 	//创建数据库管理对象
 	private LqtDBManager dbManager= new LqtDBManager(this.getActivity());
 	private View fragmentView;
+	// Keys of the kept flags in the saved instance state.
+	private static final String KEY_LOADED = "danger_loaded";
+	private static final String KEY_FANGLIAO = "danger_fangliao";
+	private static final String KEY_HUALIAO = "danger_hualiao";
+	private static final String KEY_MYYZJ = "danger_myyzj";
+	private static final String KEY_TPZJS = "danger_tpzjs";
+	private static final String KEY_XYTX = "danger_xytx";
+	// The five flags as last chosen, kept outside the view until they are saved.
+	private boolean stateLoaded;
+	private boolean fangliao;
+	private boolean hualiao;
+	private boolean myyzj;
+	private boolean tpzjs;
+	private boolean xytx;
 	/**
 	 * Leaves patient null, so onCreateView takes the patient from the host activity instead.
 	 */
@@ -50,6 +65,21 @@
 		
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Ticks made before the fragment was torn down come back from the saved state, so they
+		// win over the stored record when the view is created again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOADED, false)){
+			fangliao = savedInstanceState.getBoolean(KEY_FANGLIAO);
+			hualiao = savedInstanceState.getBoolean(KEY_HUALIAO);
+			myyzj = savedInstanceState.getBoolean(KEY_MYYZJ);
+			tpzjs = savedInstanceState.getBoolean(KEY_TPZJS);
+			xytx = savedInstanceState.getBoolean(KEY_XYTX);
+			stateLoaded = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +88,10 @@
 		if(patient==null) patient=((Pr_Prevalence_Rate) getActivity()).getPatient();
 		fragmentView = inflater.inflate(R.layout.fr_pr_danger, container, false);
 		initView();
-		initData();
+		// The stored record is read only the first time. Later views show the flags kept in the
+		// fragment, so unsaved ticks survive the view being destroyed and created again.
+		if(!stateLoaded) initData();
+		applyState();
         setListener();
 		return fragmentView;
 	}
@@ -75,21 +108,51 @@
 	 * 刷新数据
 	 */
 	private void initData() {
-		// The record is looked up by the patient's brid. When no record is stored, the boxes keep
-		// their layout defaults.
+		// The record is looked up by the patient's brid. When no record is stored, the flags are
+		// taken from the layout defaults of the boxes.
 		patientExp = dbManager.getPrPatientExpDao().getPatientExpInfo(patient.getBrid());
 		if(patientExp!=null){
-			// str2boolean turns each stored string field into a checked state. Here cb_hualiao is
-			// paired with hxzl and cb_fangliao with fszl.
-			cb_hualiao.setChecked(LqtCommonUtil.str2boolean(patientExp.getHxzl()));
-			cb_fangliao.setChecked(LqtCommonUtil.str2boolean(patientExp.getFszl()));
-			cb_xytx.setChecked(LqtCommonUtil.str2boolean(patientExp.getXytx()));
-			cb_tpzjs.setChecked(LqtCommonUtil.str2boolean(patientExp.getTpzjs()));
-			cb_myyzj.setChecked(LqtCommonUtil.str2boolean(patientExp.getMyyzj()));
+			// str2boolean turns each stored string field into a flag. Here hualiao is
+			// paired with hxzl and fangliao with fszl.
+			hualiao = LqtCommonUtil.str2boolean(patientExp.getHxzl());
+			fangliao = LqtCommonUtil.str2boolean(patientExp.getFszl());
+			xytx = LqtCommonUtil.str2boolean(patientExp.getXytx());
+			tpzjs = LqtCommonUtil.str2boolean(patientExp.getTpzjs());
+			myyzj = LqtCommonUtil.str2boolean(patientExp.getMyyzj());
+		}else{
+			readState();
 		}
+		stateLoaded = true;
+	}
+
+	/**
+	 * Copies the kept flags into the boxes.
+	 */
+	private void applyState(){
+		cb_fangliao.setChecked(fangliao);
+		cb_hualiao.setChecked(hualiao);
+		cb_myyzj.setChecked(myyzj);
+		cb_tpzjs.setChecked(tpzjs);
+		cb_xytx.setChecked(xytx);
+	}
+
+	/**
+	 * Copies the boxes into the kept flags.
+	 */
+	private void readState(){
+		fangliao = cb_fangliao.isChecked();
+		hualiao = cb_hualiao.isChecked();
+		myyzj = cb_myyzj.isChecked();
+		tpzjs = cb_tpzjs.isChecked();
+		xytx = cb_xytx.isChecked();
 	}
 
 	private void setListener(){
+		cb_fangliao.setOnClickListener(this);
+		cb_hualiao.setOnClickListener(this);
+		cb_myyzj.setOnClickListener(this);
+		cb_tpzjs.setOnClickListener(this);
+		cb_xytx.setOnClickListener(this);
 		
 	}
 
@@ -97,23 +160,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tick is copied into the kept flags at once.
+		readState();
 		
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fragmentView!=null) readState();
+		if(stateLoaded){
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putBoolean(KEY_FANGLIAO, fangliao);
+			outState.putBoolean(KEY_HUALIAO, hualiao);
+			outState.putBoolean(KEY_MYYZJ, myyzj);
+			outState.putBoolean(KEY_TPZJS, tpzjs);
+			outState.putBoolean(KEY_XYTX, xytx);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// Keep the last ticks before the boxes go away; they belong to a dead view afterwards.
+		if(fragmentView!=null) readState();
+		fragmentView = null;
 		super.onDestroyView();
 
 	}
 	
     public PrPatientExp savePatientExp(){
     	Log.i(TAG, "savePatientExp");
-    	// fragmentView is set only in onCreateView. A caller that saves before the view exists
-    	// gets null, and nothing is written.
-    	if(fragmentView==null){
-    		Log.i(TAG, "fragmentView is null---------");
+    	// The flags are known once the view has been created or restored from saved state. A
+    	// caller that saves before either has happened gets null, and nothing is written.
+    	if(!stateLoaded){
+    		Log.i(TAG, "danger flags not loaded---------");
+    		return null;
+    	}
+    	if(fragmentView!=null) readState();
+    	// A fragment rebuilt by the system has no patient until its view is created.
+    	if(patient==null && getActivity() instanceof Pr_Prevalence_Rate){
+    		patient=((Pr_Prevalence_Rate) getActivity()).getPatient();
+    	}
+    	if(patient==null){
+    		Log.i(TAG, "patient is null---------");
     		return null;
     	}
     	
@@ -121,11 +212,11 @@
 		// returned, so the caller gets exactly what was written.
 		PrPatientExp prPatientExp = new PrPatientExp();
 		prPatientExp.setBrid(patient.getBrid());
-		prPatientExp.setTpzjs(LqtCommonUtil.boolean2Str(cb_tpzjs.isChecked()));
-		prPatientExp.setHxzl(LqtCommonUtil.boolean2Str(cb_hualiao.isChecked()));
-		prPatientExp.setFszl(LqtCommonUtil.boolean2Str(cb_fangliao.isChecked()));
-		prPatientExp.setMyyzj(LqtCommonUtil.boolean2Str(cb_myyzj.isChecked()));
-		prPatientExp.setXytx(LqtCommonUtil.boolean2Str(cb_xytx.isChecked()));
+		prPatientExp.setTpzjs(LqtCommonUtil.boolean2Str(tpzjs));
+		prPatientExp.setHxzl(LqtCommonUtil.boolean2Str(hualiao));
+		prPatientExp.setFszl(LqtCommonUtil.boolean2Str(fangliao));
+		prPatientExp.setMyyzj(LqtCommonUtil.boolean2Str(myyzj));
+		prPatientExp.setXytx(LqtCommonUtil.boolean2Str(xytx));
 
 		dbManager.getPrPatientExpDao().saveOrUpdatePatientExpDanger(prPatientExp);	
         return prPatientExp;
